After the bind-mobile tip opens the binding page, the tip always stays underneath. Someone who leaves that page lands on the tip again and has to back out once more to reach the screen they came from. That calling screen also has no way to learn whether they went to the page or just dismissed the tip.

Let a caller ask, when showing the tip, for it to close itself once the page has been opened, and to report an OK result in that case. Callers that do not ask must see today's behaviour unchanged.

The tip has one job: send the user to the binding page. In the click handler the last step is `startActivity(intent)`, and nothing follows it. The tip therefore stays on the back stack below `CustomWebActivity`. When the user leaves the web page, the tip comes up again with the same button, although they have already acted on it. Getting back to the screen that showed the tip takes another press.

The second half of the gap is that the handler sets no result. A caller that starts the tip for a result gets the platform default, `RESULT_CANCELED`, both when the user pressed the button and when they backed out straight away. A screen that wants to re-check the binding state only after a visit to the page cannot tell these two cases apart.

The simplest cure would be to call `finish()` unconditionally after opening the page. I do not want that, because some entry points may rely on the tip still being there as a place to try again. The existing test builds the activity from its class alone, with no extras, and that way of starting it should keep its meaning. So the behaviour becomes a boolean extra, `KEY_CLOSE_AFTER_OPEN`, that reads as false when absent. Next to it I add `buildTipIntent`, so callers need not assemble the extra by hand. It returns an `Intent` instead of starting the screen, which leaves the caller free to use `startActivity` or `startActivityForResult` and to add whatever flags its context needs.

Another route is to open the page with `startActivityForResult` and close the tip when that result arrives. That would keep the tip alive under the page for nothing, and it would depend on how the web activity is launched and finished, which I would have to check first. Closing right after the page has been started needs no cooperation from the web side. It also gives the right back order, assuming the page probably opens in the same task: page first, then the caller.

Order matters inside the click handler. The closing step goes after `startActivity(intent)`, so if starting the page throws, the tip has neither set a result nor finished. Within the step, `setResult(RESULT_OK)` has to come before `finish()`, since the result is picked up when the activity finishes. The result says only that the page was opened. It does not say that a number was bound, and the comments should state this plainly so that no caller treats it as proof of binding.

Take a caller that starts the tip for a result with the extra set to true, and a user who taps the button and later leaves the page. Under the present lines the extra is ignored: the tip reappears, and after one more back press the caller receives `RESULT_CANCELED`. Under the new lines the tip is already gone, the user arrives at the caller, and the caller receives `RESULT_OK`. With a plain `Intent` carrying no extras, `getBooleanExtra` yields false, the new method returns at once, and the sequence is the one we have today.

I read the extra from `getIntent()` at the moment of the click instead of copying it into a field. The launching intent is handed back to the activity when it is recreated, for example on rotation, so the option survives without any saved state. If the option is on and the user backs out without pressing the button, the new step never runs and the default cancelled result stands, which is exactly the distinction the caller needs.

Tests should click `btn_let_go` in both modes. Without the extra, the web activity is started and `isFinishing()` stays false. With an intent from `buildTipIntent(context, true)`, the web activity is started with the same `key_param_url` handling, `isFinishing()` is true and the result code is `RESULT_OK`. A third case should pass false explicitly and match the first. The opening comment describes the screen's flow, so it gains a sentence about the option.

@@ -2,10 +2,12 @@
  * Tip screen with a single button that opens the mobile-binding web page in CustomWebActivity.
  * onCreate sets the layout, then initViews sets up the toolbar and initEvents attaches the
  * activity itself as the button's click listener. The page address comes from the server-side
- * manual config, with a built-in fallback when that value is empty.
+ * manual config, with a built-in fallback when that value is empty. By default the tip stays open
+ * underneath the web page; a caller can ask for it to close itself once the page has been opened.
  */
 package com.netease.xyqcbg.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +21,26 @@
 import com.netease.cbgbase.web.CustomWebActivity;
 
 public class BindMobileTipActivity extends CbgBaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When true, the tip closes itself with RESULT_OK once the binding
+     * page has been opened. When absent or false, the tip stays open underneath the page.
+     */
+    public static final String KEY_CLOSE_AFTER_OPEN = "key_close_after_open";
+
     public static Thunder hotfixThunder;
+
+    /**
+     * Builds the intent that shows this tip. RESULT_OK only means that the binding page was
+     * opened, not that a mobile number has been bound.
+     *
+     * @param context        context used to address this activity
+     * @param closeAfterOpen whether the tip closes itself once the binding page has been opened
+     */
+    public static Intent buildTipIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, BindMobileTipActivity.class);
+        intent.putExtra(KEY_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,19 @@
             // CustomWebActivity reads the page address under this extra key.
             intent.putExtra("key_param_url", url);
             startActivity(intent);
+            // Comes after the start, so the tip stays open if the page could not be started.
+            closeTipIfRequested();
         }
     }
+
+    private void closeTipIfRequested() {
+        // The launching intent is kept when the activity is recreated, so the option needs no
+        // saved state of its own.
+        if (!getIntent().getBooleanExtra(KEY_CLOSE_AFTER_OPEN, false)) {
+            return;
+        }
+        // The result has to be set before finish, which is when it is handed to the caller.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
